The exclusion list that decides which sources get copied accepts only single file paths. Leaving out a package means one line per file, and a source added to that package later is compiled until someone lists it too. Let a line ending in a slash exclude a whole folder, and let a line starting with an exclamation mark put a file or folder back, so a package can be brought in piece by piece. The closest matching line should win, whatever the order. A folder or put-back line that matches nothing on disk should stop the build. Plain file lines keep working as today.

The copy step reads the list into a set of strings and skips a source when its path relative to the base folder is in that set. The test is exact equality, so a line can only ever stand for one file. A line such as src/main/java/a/ is accepted without complaint and then does nothing, because no regular file has a relative path ending in a slash.

That fits a handful of broken files but not a package that is not ready to compile. Each file in it needs its own line, and the list goes out of date the moment somebody adds another source there. The reverse is awkward as well: someone making such a package compile one file at a time wants to say "all of this except these", and the set has no way to hold the exception.

I want two additions to the line format: a trailing slash for a folder and a leading exclamation mark for putting something back. Requiring the slash keeps the meaning visible in the list itself, and a line without it goes on meaning exactly one file. Glob patterns would be the other obvious route, but they bring special characters and overlapping matches whose precedence is hard to explain. Folders nest cleanly, so for any file there is an obvious order from nearest to farthest.

For precedence I prefer the most specific line over the last one. The set becomes a map from path to whether that path is excluded. The lookup asks for the file's own path first, then its folder, then each folder above, and stops at the first answer; with no answer the file is copied. The list can then be sorted or regrouped without changing what is built. Position matters only when the same path appears both plain and put back, where the later line replaces the earlier one in the map.

Take a list holding src/main/java/a/ and !src/main/java/a/B.kt. At present both strings go into the set, neither equals a real relative path, and src/main/java/a/B.kt and src/main/java/a/C.kt are both copied. With the map, B.kt finds its own entry, which says not excluded, and is copied. C.kt has no entry, so the lookup moves to src/main/java/a/, finds it excluded and skips the file. A source at src/main/java/ab/D.kt is unaffected, since the keys tried for it are src/main/java/ab/, src/main/java/ and so on, never src/main/java/a/.

A misspelled put-back line is the unpleasant case: the file silently stays out and whoever wrote the line believes it is being compiled. A misspelled folder line is nearly as confusing. Both forms have had no effect until now, so I can be strict: a slash line must name an existing directory and a put-back line without a slash must name a regular file, otherwise an IOException quotes the line. This also catches a put-back folder whose slash was forgotten, and a lone exclamation mark. The check runs while the list is read, before deleteTree(src), so a bad line leaves the previous source folder in place.

Plain file lines stay lenient. A line for a file that has since been deleted is ignored today, and failing on it would break lists that work. Comment stripping comes before the new handling, so a trailing remark after a folder works as it does after a file, and blank and # lines are still dropped. The filter on .kt and .java stays beside the lookup, so putting a folder back does not bring other file types in. The one compatibility point is that an existing slash or exclamation-mark line, inert until now, starts to take effect or to fail.

Tests should pin down a folder line that drops nested sources, a put-back file inside it with the two lines in either order, and an excluded folder nested inside a put-back one. They should also cover the neighbour whose name merely begins the same way, the exception for a missing folder or put-back file, and a plain line for a missing file still passing quietly.

@@ -100,14 +100,26 @@
     /**
      * Each list line is a root-relative path. "src/main/java/a/B.kt  # broken" keeps only the
      * path, while "# note" has no whitespace before #, so it survives the regex and is dropped by
-     * the startsWith test. A missing list excludes nothing.
+     * the startsWith test. A path ending in a slash, "src/main/java/a/", stands for everything
+     * below that folder. A leading ! puts a file or folder back: "!src/main/java/a/B.kt". See
+     * isExcluded for which line wins. A missing list excludes nothing.
      */
     static void copySources(Path base, Path src, Path list) throws IOException {
-        Set<String> excluded = new HashSet<>();
+        // Path as listed, without the !, to whether it is excluded (true) or put back (false).
+        Map<String, Boolean> rules = new HashMap<>();
         if (Files.exists(list))
             for (String line : Files.readAllLines(list)) {
                 String path = line.replaceAll("\\s+#.*$", "").trim();
-                if (!path.isEmpty() && !path.startsWith("#")) excluded.add(path);
+                if (path.isEmpty() || path.startsWith("#")) continue;
+                boolean putBack = path.startsWith("!");
+                if (putBack) path = path.substring(1).trim();
+                Path target = base.resolve(path);
+                // A misspelled folder or ! line would silently compile too much or too little, so
+                // it stops the build. A plain file line may outlive its file.
+                boolean missing = path.endsWith("/") ? !Files.isDirectory(target)
+                        : putBack && !Files.isRegularFile(target);
+                if (missing) throw new IOException("exclusion list line matches nothing: " + line.trim());
+                rules.put(path, !putBack);
             }
         // Files.copy below does not replace files, and deleted sources must not linger, so both
         // trees start empty.
@@ -122,7 +134,7 @@
             try (Stream<Path> s = Files.walk(dir)) {
                 for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     String rel = base.relativize(p).toString();
-                    if (excluded.contains(rel) || !(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
+                    if (isExcluded(rules, rel) || !(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
                     // The root prefix is dropped, so files land under their package path.
                     Path to = into.resolve(dir.relativize(p).toString());
                     Files.createDirectories(to.getParent());
@@ -130,6 +142,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The most specific rule decides, whatever the order of the list: the file's own line, else
+     * its folder's, else that of the next folder up. A file without any rule is not excluded.
+     */
+    static boolean isExcluded(Map<String, Boolean> rules, String rel) {
+        Boolean rule = rules.get(rel);
+        // Folder rules keep their slash, so a/b/C.kt asks for a/b/ and then a/.
+        int slash = rel.lastIndexOf('/');
+        while (rule == null && slash >= 0) {
+            rule = rules.get(rel.substring(0, slash + 1));
+            slash = rel.lastIndexOf('/', slash - 1);
+        }
+        return rule != null && rule;
     }
 
     /** Unzips an AAR once and puts its classes.jar and libs/*.jar contents into the class folder. */
